The authorize method in the CMD sign-in helper mixes several jobs in one block. It reads four settings, each spelled out with the same "cmd_auth_" prefix, and it builds the AppAuth configuration and request before it finally produces the Intent. The method should read as "build the request, turn it into an Intent", with the property naming in a single place. The requested URLs, client, scopes and error handling must stay exactly as they are.

Today authorize does everything inside one try block. It calls Utils.getProperty four times, with the keys "cmd_auth_authorize_url", "cmd_auth_token_url", "cmd_auth_client_id" and "cmd_auth_redirect_uri". It parses the URLs and creates an AuthorizationServiceConfiguration. It fills an AuthorizationRequest.Builder with the "code" response type, prompt "login" and the four scopes, and only then asks a new AuthorizationService for the request Intent. The prefix is repeated on every key, and the spacing is inconsistent: the last call has no space before context. The part that actually produces the Intent is buried at the bottom of a long block. Anyone who adds or renames a setting has to repeat the prefix by hand again.

I want two small private pieces. One is a helper that takes the suffix of a setting name and reads the prefixed property through Utils.getProperty, letting its IOException pass through. The other is a method that builds and returns the AuthorizationRequest and declares throws IOException. authorize then only calls that builder, creates the AuthorizationService and returns its Intent. It keeps the existing catch, which logs "Error on authorize CMD signature" under the "CmdAuth" tag and returns null. The callers already start the result with startActivityForResult or hand it on as an Intent, so the signature and the null-on-failure contract must not move. Keeping the catch in authorize does that.

I considered a constant for the prefix. I also considered merging the property reads into a map that is loaded once. The map would change how and when Utils is consulted, which is more than this tidy-up needs. A constant would only add a third place to maintain alongside a one-line helper. Putting the literal "cmd_auth_" inside the helper keeps the naming rule in exactly one spot. The comments about the "code" response type and about prompt=login move together with the builder calls they describe, so they stay true.

Behaviour has to match call for call. Java evaluates arguments left to right, so the properties are still read in the same order: authorize URL, token URL, client id, redirect URI. The only difference is that Uri.parse on the authorize URL now runs before the token URL is read. Uri.parse is pure, so if the second read throws, the outcome is the same: IOException, a log line, and null. getAccessToken stays as it is, since it reads no configuration.

For example, the suffix "client_id" resolves to "cmd_auth_client_id", the exact key used today, and "redirect_uri" resolves to "cmd_auth_redirect_uri". With valid properties, both the current code and the refactored code return an Intent for a request with scopes "openid profile phone cmd" and prompt "login". If reading any of the four keys throws IOException, both paths log once and return null. A test should stub the properties and check that the built request carries the same endpoints, client id, redirect URI, scopes and prompt. It should also check that a failing property read still makes authorize return null.

@@ -31,32 +31,7 @@
     public Intent authorize(Context context) {
 
         try {
-            String authUrl = Utils.getProperty("cmd_auth_authorize_url", context);
-            String tokenUrl = Utils.getProperty("cmd_auth_token_url", context);
-
-            AuthorizationServiceConfiguration cmdConfig;
-            cmdConfig = new AuthorizationServiceConfiguration(
-                    Uri.parse(authUrl),
-                    Uri.parse(tokenUrl));
-
-            String clientID = Utils.getProperty("cmd_auth_client_id", context);
-            String callBackUrl = Utils.getProperty("cmd_auth_redirect_uri",context);
-            Uri redirectURI = Uri.parse(callBackUrl);
-
-            // The "code" response type asks for an authorization code, which getAccessToken later
-            // exchanges at the token endpoint.
-            AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(
-                    cmdConfig,
-                    clientID,
-                    "code",
-                    redirectURI
-            );
-
-            // prompt=login asks the provider to show its login screen even when a session already
-            // exists.
-            builder.setPrompt("login");
-            builder.setScopes("openid", "profile", "phone", "cmd");
-            AuthorizationRequest authorizationRequest = builder.build();
+            AuthorizationRequest authorizationRequest = buildAuthorizationRequest(context);
             AuthorizationService authorizationService = new AuthorizationService(context);
 
             return authorizationService.getAuthorizationRequestIntent(authorizationRequest);
@@ -80,4 +55,32 @@
             callback.onTokenRequestCompleted(response, ex);
         });
     }
+
+    private AuthorizationRequest buildAuthorizationRequest(Context context) throws IOException {
+        AuthorizationServiceConfiguration cmdConfig = new AuthorizationServiceConfiguration(
+                Uri.parse(getCmdProperty("authorize_url", context)),
+                Uri.parse(getCmdProperty("token_url", context)));
+
+        String clientID = getCmdProperty("client_id", context);
+        Uri redirectURI = Uri.parse(getCmdProperty("redirect_uri", context));
+
+        // The "code" response type asks for an authorization code, which getAccessToken later
+        // exchanges at the token endpoint.
+        AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(
+                cmdConfig,
+                clientID,
+                "code",
+                redirectURI
+        );
+
+        // prompt=login asks the provider to show its login screen even when a session already
+        // exists.
+        builder.setPrompt("login");
+        builder.setScopes("openid", "profile", "phone", "cmd");
+        return builder.build();
+    }
+
+    private static String getCmdProperty(String name, Context context) throws IOException {
+        return Utils.getProperty("cmd_auth_" + name, context);
+    }
 }
